The scan feedback can follow an outdated ringer mode. If the user silences the phone while a scanner screen is open, the next barcode can still beep and vibrate; if they turn sound back on, scans can stay mute. Every scan should follow the mode set at that moment, without the screen having to ask for a refresh. Existing updatePrefs calls must keep compiling, even if they become unnecessary.

The manager turns the ringer mode into two booleans, playBeep and vibrate, inside updatePrefs. The constructor calls that once, and afterwards playBeepSoundAndVibrate looks only at the booleans. Feedback is therefore right only as long as nobody touches the ringer after the last updatePrefs. The comment on that method even says the mode can change while the scanner is open, yet it leaves noticing the change to the caller. ScanProductActivity makes a manager and plays the feedback, but as far as I know it never calls updatePrefs, so it probably keeps the mode it started with for as long as it holds that manager. SbgScannerFragment does refresh, but a change between its refresh and a scan is missed too.

Take a manager made in RINGER_MODE_NORMAL: both booleans are true. The user switches to RINGER_MODE_SILENT and scans. Today playBeep() is still called and the vibrator still runs, because neither boolean has moved. With the mode read at the scan, both conditions are false and nothing happens. The other way round, a manager made in silent mode holds two false values, so after a switch to normal a scan gives no feedback at all; reading at the scan gives both beep and vibration. When the mode has not changed since the last refresh, the outcome is the same as now, since I keep the same two comparisons.

The smallest remedy would be to call updatePrefs at the top of playBeepSoundAndVibrate. That works, but it leaves two fields that are overwritten immediately before every use and mean nothing in between. Adding a refresh to the activity would mend one screen and leave the gap between refresh and scan. Listening for ringer changes would need registering and unregistering, which is a lot of machinery for one cheap query per scan. I prefer to drop the stored booleans and read the mode into a local variable where it is needed. One read serves both decisions, so a switch halfway through the method cannot mix the rules of two modes.

That leaves updatePrefs with nothing to refresh. It is public and the fragment calls it, so it has to stay, and I keep it as an empty method whose comment says why. It loses synchronized because it no longer touches any state; playBeepSoundAndVibrate keeps its own. The constructor now only stores the application context, and the class comment has to stop promising that the mode is read at creation and on updatePrefs.

A test should pin down the change of mode after construction, with no updatePrefs in between: normal to silent gives no vibration, silent to normal gives one, and normal to vibrate still vibrates but no longer starts a beep. It is also worth checking that calling updatePrefs before a scan makes no difference to the result.

@@ -12,8 +12,8 @@
 
 /**
  * Beeps and vibrates when a barcode has been read. Whether it beeps and whether it vibrates
- * follows the device's ringer mode (normal: both, vibrate: vibration only, silent: neither), read
- * when the manager is made and again on every updatePrefs.
+ * follows the device's ringer mode (normal: both, vibrate: vibration only, silent: neither) at
+ * the moment the feedback is played.
  */
 public class SBGBeepManager {
 
@@ -21,29 +21,28 @@
     private static final long VIBRATE_DURATION_MS = 200L;
 
     private final Context context;
-    private boolean playBeep;
-    private boolean vibrate;
 
     public SBGBeepManager(Activity activity) {
         this.context = activity.getApplicationContext();
-        updatePrefs();
     }
 
     /**
-     * Reads the ringer mode again; it can change while the scanner is open.
+     * Does nothing: the ringer mode is read on every scan, so there is nothing left to refresh.
+     * Kept for the callers that still ask for it.
      */
-    public synchronized void updatePrefs() {
+    public void updatePrefs() {
+    }
+
+    /**
+     * Reads the ringer mode each time; it can change while the scanner is open.
+     */
+    public synchronized void playBeepSoundAndVibrate() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = audioManager.getRingerMode();
-        playBeep = ringerMode == AudioManager.RINGER_MODE_NORMAL;
-        vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
-    }
-
-    public synchronized void playBeepSoundAndVibrate() {
-        if (playBeep) {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             playBeep();
         }
-        if (vibrate) {
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
